Turning on `indicatorEnabled` for a banner with more than one item gives no dots. The indicator code throws an `UninitializedPropertyAccessException` as soon as it runs, so the switch can only break a screen. The banner should really show its indicator: one dot per item in a centred row near the bottom edge, with the current item's dot highlighted, including when the pager loops. The dots must follow new data, disappear for zero or one item, and react when the switch changes later. Callers should be able to choose both dot colours. Banners that leave the indicator off must look the same.

`indicatorEnabled` is a public property that defaults to false, and `setIndicatorDots` is the method meant to honour it. When the flag is true and `dataSize` is above 1, the method computes `selectedPosition` and `realPosition`, uses neither of them, and throws an `UninitializedPropertyAccessException` that names `mIndicatorLayout`. No such layout exists in the class, so the flag promises a feature that has only its index arithmetic.

The method is probably called from the pager's page-selection callback, which means the exception would surface on the main thread while a page settles. With `dataSize` 3, a call with `currentIndex` 4 computes a `selectedPosition` of 1 and then throws. A call with index 0 throws as well, so no position is safe. With the flag off, or with a single item, the condition is false and nothing happens, which is why the default setup works.

The smallest remedy would be to delete the throw and let the flag do nothing. That removes the crash, but it leaves a public switch without any effect, and someone who sets it to true clearly expects dots. Removing the property would break callers that set it. I therefore want to supply the missing layout, and I keep the name `mIndicatorLayout`, since the exception text already uses it.

The layout can be built in code. The constructor already inflates `R.layout.layout_banner` into this view, and I could put a container there, but that ties this class to a second file and to a new view id. A horizontal `LinearLayout`, added to this `RelativeLayout` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, needs nothing else. It is added at the end of the init block, after the pager has been found, so it is drawn on top of the pages. It starts as `GONE`, so a banner that never enables the indicator shows no difference.

Building the dots and colouring them are separate jobs. `initIndicatorDots` clears the row, hides it when the flag is off or `dataSize` is at most 1, and otherwise creates one oval `GradientDrawable` per item. `setIndicatorDots` keeps its role and only recolours the existing dots for a given index. A page change then touches a few drawables and creates no views, which matters because auto play can turn pages for as long as the screen is open.

The mapping from page index to dot stays `currentIndex % dataSize`. A looping pager probably runs on very large raw positions, and the remainder turns those into an item index. Without looping, the index is already below `dataSize`, so the remainder leaves it alone. For three items, index 4 gives 1, so the second dot gets `indicatorCheckedColor` and the other two get `indicatorNormalColor`. Index 1073741824 also gives 1. `realPosition` has no use in this calculation, so it goes.

A page-selection event alone is not enough to pick the first dot. The start page may well be chosen before any callback is listening, and then no event would arrive for it. For that reason `initIndicatorDots` finishes by calling `setIndicatorDots(mViewPager.currentItem)`. The row is therefore correct as soon as it appears, and later events only move the highlight.

In `setData` the call belongs after the `if`, not inside it. `setupViewPager` runs only for a non-empty list, so a call inside that branch would leave the old dots on screen when a banner with three items receives an empty list. After the `if`, the empty case reaches the branch that hides the row, assuming that `dataSize` has been refreshed from the new list by then, as it should be. In the non-empty case the pager has already been set up, so `currentItem` is the page to highlight.

`setNewData` needs the same call, because it replaces `dataSize` without going through `setupViewPager`. If a banner grew from three items to five there, three dots would stay on screen while the remainder ranged up to 4, and two items would have no dot at all. I call `initIndicatorDots` after `notifyDataSetChanged`. When the list shrinks without looping, `currentItem` may still hold the old index for a moment. Going from five items to three on page 4 highlights dot 1 until the pager settles on a valid page and probably reports it.

The flag can also change after the data has been set. If the setter only stored the value, `setIndicatorDots` would loop over an empty row, and the dots would stay missing until the next data call. `indicatorEnabled` therefore gets a setter that stores the value and then calls `initIndicatorDots`. When it is set before any data, `dataSize` should still be 0, so the row merely stays hidden. The property's name and type are unchanged, so existing assignments still compile.

White dots suit most photographs but disappear on a pale banner, so both colours are public properties. The defaults are opaque white for the current item and white at alpha 128 for the rest. Each setter repaints through `setIndicatorDots`, which does nothing while the indicator is off. Dot size, spacing and bottom margin stay private constants of 6, 3 and 8 dp, because nothing here suggests that callers need to vary them, and a property can be added if that changes.

The row must not interfere with swiping. Neither the `LinearLayout` nor the plain `View` dots are clickable, so a touch that lands on them is not consumed and falls through to the pager beneath. Existing users are not affected either: the generated home binding looks the banner up by id, and `AutoPlayTask` calls `startAutoPlay`, and neither has anything to do with dots.

I accept two limits. Each dot takes 12 dp including its margins, so 30 items need 360 dp, and a longer list would run out of width on a narrow phone. A banner rarely carries that many items, and a sliding row would be a feature of its own. The dots also stay in a horizontal row at the bottom when the pager is vertical. That still shows the position correctly, so I see no need to tie the row to the orientation.

Tests should pin down the cases that fail today. With the indicator on and three items, `setData` should leave a visible row of three children with the first one in the checked colour, and selecting the next page should move that colour to the second. An empty list or a single item should hide the row, and `setNewData` with five items should give five dots. Switching the flag on after `setData` should show the row at once, and switching it off should hide it. A looping banner should highlight the first dot again after the last item.

@@ -11,10 +11,13 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -47,7 +50,35 @@
      * pageMargin + revealWidth of padding on each side.
      */
     var revealWidth = -1
+    /**
+     * Shows one dot per item when there is more than one item. A change takes effect at once, also
+     * after the data has been set.
+     */
     var indicatorEnabled: Boolean = false
+        set(value) {
+            field = value
+            initIndicatorDots()
+        }
+
+    /**
+     * Colour of the dots that do not belong to the current item.
+     */
+    var indicatorNormalColor: Int = Color.argb(128, 255, 255, 255)
+        set(value) {
+            field = value
+            setIndicatorDots(mViewPager.currentItem)
+        }
+
+    /**
+     * Colour of the dot that belongs to the current item.
+     */
+    var indicatorCheckedColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            setIndicatorDots(mViewPager.currentItem)
+        }
+
+    private val mIndicatorLayout: LinearLayout = LinearLayout(context)
 
     /**
      * Delay in milliseconds that startAutoPlay passes to postDelayed.
@@ -87,12 +118,58 @@
         // added to it later.
         compositePageTransformer = CompositePageTransformer()
         mViewPager.setPageTransformer(compositePageTransformer)
+
+        // Added after the pager so that the dots are drawn on top of the pages.
+        mIndicatorLayout.orientation = LinearLayout.HORIZONTAL
+        mIndicatorLayout.visibility = View.GONE
+        val indicatorParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN)
+        addView(mIndicatorLayout, indicatorParams)
     }
 
     companion object {
         private const val INITIAL_VALUE = 0
-    }
-
+
+        // Indicator measures in dp.
+        private const val INDICATOR_DOT_SIZE = 6
+        private const val INDICATOR_DOT_MARGIN = 3
+        private const val INDICATOR_BOTTOM_MARGIN = 8
+    }
+
+    /**
+     * Rebuilds the row of dots for the current dataSize and highlights the current page. The row
+     * is hidden when the indicator is off or there are fewer than two items.
+     */
+    private fun initIndicatorDots() {
+        mIndicatorLayout.removeAllViews()
+        if (!indicatorEnabled || dataSize <= 1) {
+            mIndicatorLayout.visibility = View.GONE
+            return
+        }
+
+        val dotSize = dpToPx(INDICATOR_DOT_SIZE)
+        val dotMargin = dpToPx(INDICATOR_DOT_MARGIN)
+        for (index in INITIAL_VALUE until dataSize) {
+            val dotDrawable = GradientDrawable()
+            dotDrawable.shape = GradientDrawable.OVAL
+            val dot = View(context)
+            dot.background = dotDrawable
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.leftMargin = dotMargin
+            dotParams.rightMargin = dotMargin
+            mIndicatorLayout.addView(dot, dotParams)
+        }
+        mIndicatorLayout.visibility = View.VISIBLE
+
+        // The start page may be set before the page callback is registered, so the first dot is
+        // selected here.
+        setIndicatorDots(mViewPager.currentItem)
+    }
 
     /**
      * 设置指示点
@@ -101,9 +178,11 @@
     private fun setIndicatorDots(currentIndex: Int) {
         if (indicatorEnabled && dataSize > 1) {
             val selectedPosition = currentIndex % dataSize
-            val realPosition = currentPosition % dataSize
-            // the indicator layout is never initialized
-            throw UninitializedPropertyAccessException("lateinit property mIndicatorLayout has not been initialized")
+            for (index in INITIAL_VALUE until mIndicatorLayout.childCount) {
+                val color = if (index == selectedPosition) indicatorCheckedColor else indicatorNormalColor
+                val dotDrawable = mIndicatorLayout.getChildAt(index).background as GradientDrawable
+                dotDrawable.setColor(color)
+            }
         }
     }
 
@@ -154,6 +233,8 @@
         if (data.isNotEmpty()) {
             setupViewPager(data)
         }
+        // Also runs for an empty list, so that dots of earlier data are hidden.
+        initIndicatorDots()
     }
 
     fun dpToPx(px: Int): Int {
@@ -250,6 +331,7 @@
             dataSize = list.size
             adapter!!.setData(list)
             adapter!!.notifyDataSetChanged()
+            initIndicatorDots()
         }
     }
 
